The language test does everything inline: reaching the picker from the account row, laying out the grid to tap an entry, and checking the three places the index is stored. Only the third entry is ever tried, so a choice that happened to land on index 2 would still pass. Move these steps into reusable parts and cover a second entry, so every choice is checked against all three stores the same way.

The single test does four things in one body. It builds MyAccountActivity, clicks R.id.my_language, and checks that languageSelectionMode is 1. It builds LanguageSelectionActivity from the started intent. It measures and lays out the RecyclerView so that findViewHolderForAdapterPosition(2) returns a holder, then clicks it. Finally it asserts that 2 reached the "KundliLanguagePref2" file under "LT", FenvaRoHelper.getLanguagePref and VartaUserApplication.languageType. All of this is hard-wired to position 2. That is a real gap: if the screen stored a constant 2, or mixed up adapter positions, nothing here would notice.

The natural fix is a second case that taps another entry. Written inline, though, it would copy the account-row navigation, the measure-and-layout step with its explanation, and the three store assertions almost word for word. So I am pulling those three steps into private static helpers: openFromAccount, tapLanguage(screen, position) and assertStoredEverywhere(screen, index). Both tests then read as a short sequence. The explanation of why the grid needs a measure and layout moves onto tapLanguage, where it still applies. The languageSelectionMode check moves into openFromAccount because it describes how the row opens the screen, and it now runs in both tests. I considered a parameterized runner instead, but only position 2 has a known language code ("ta"). The restart and locale checks cannot be generalised without guessing codes, so they stay in the existing test.

The new case taps position 1. It asserts that 1 reaches all three stores and that the screen is finishing, which the existing test already establishes as the result of any choice. It makes no claim about which language code index 1 maps to. Position 1 is safe to tap because the existing test already relies on the adapter having at least three entries. Each test calls AppServer.start() itself, as the current test does. The @After method already resets AppConstants.selectedLanguage and the default locale, so the new test leaves neither of those behind.

Taking an example: today, tapping position 2 must make getInt("LT", 0) return 2, getLanguagePref return 2 and languageType equal 2. The same values hold after the restructuring. The new test taps position 1 and expects 1 in each of those three stores. A screen that ignored the tapped position would now fail there, whereas before it would have gone unnoticed.

No check is dropped or loosened. The restart intent's component, isFinishing, the "ta" mapping, the rebuilt screen's locale and adapter.selectedLanguage are all still asserted in the existing test. The file header says the test taps "the third entry", which becomes only partly true, so I am rewording it to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the language choice from the account screen through to a restarted language screen,
- * checking where the chosen index is stored. It opens the picker from the account row, taps the
- * third entry, then checks three stores, the restart intent and the rebuilt screen. The @After
+ * checking where the chosen index is stored. It opens the picker from the account row, taps an
+ * entry and checks that its index reaches three stores; for the third entry it also checks the
+ * restart intent and the rebuilt screen. The @After
  * method undoes the static language index and the JVM default locale, so tests that run later
  * start in the default language.
  */
@@ -48,29 +49,50 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void chosenLanguageIsStoredAndTheScreenRestartsInIt() throws Exception {
-        AppServer.start();
+    private static LanguageSelectionActivity openFromAccount() {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         account.findViewById(R.id.my_language).performClick();
         Intent open = shadowOf(account).getNextStartedActivity();
         // The account row click sets languageSelectionMode to 1 before the screen opens; the
         // screen is then built from the intent the row started.
         assertEquals(1, AppConstants.languageSelectionMode);
-        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LanguageSelectionActivity.class, open).setup().get();
+    }
 
+    private static void tapLanguage(LanguageSelectionActivity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.language_grid);
         // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(2) would return null.
+        // findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
-        // Position 2 must reach the named preference file, the FenvaRoHelper preference and the
-        // application's languageType alike.
-        assertEquals(2, screen.getSharedPreferences("KundliLanguagePref2", Context.MODE_PRIVATE).getInt("LT", 0));
-        assertEquals(2, FenvaRoHelper.getLanguagePref(screen));
-        assertEquals(2, ((VartaUserApplication) screen.getApplication()).languageType);
+    // The index must reach the named preference file, the FenvaRoHelper preference and the
+    // application's languageType alike.
+    private static void assertStoredEverywhere(LanguageSelectionActivity screen, int index) {
+        assertEquals(index, screen.getSharedPreferences("KundliLanguagePref2", Context.MODE_PRIVATE).getInt("LT", 0));
+        assertEquals(index, FenvaRoHelper.getLanguagePref(screen));
+        assertEquals(index, ((VartaUserApplication) screen.getApplication()).languageType);
+    }
+
+    @Test
+    public void secondEntryIsStoredAsIndexOne() throws Exception {
+        AppServer.start();
+        LanguageSelectionActivity screen = openFromAccount();
+        tapLanguage(screen, 1);
+
+        assertStoredEverywhere(screen, 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAndTheScreenRestartsInIt() throws Exception {
+        AppServer.start();
+        LanguageSelectionActivity screen = openFromAccount();
+        tapLanguage(screen, 2);
+
+        assertStoredEverywhere(screen, 2);
         // Choosing a language starts a fresh copy of the same screen and finishes the current one.
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(LanguageSelectionActivity.class.getName(), restart.getComponent().getClassName());
